When a fragment shader has a mistake, this GL program wrapper fails silently. Compilation and linking are never checked, so the filter just draws nothing. The broken handle is then kept and reused on every frame, and the GL driver's error log is never read. A second problem: a fragment shader that ignores the texture coordinate makes the wrapper enable attribute location -1. That leaves GL errors behind for later code to trip over. Building the program should fail loudly, with the shader type and the driver's log. A failed build should leave nothing half-made, and shaders that ignore the texture coordinate should draw cleanly.

Today `use` creates a program, compiles the two shaders through `shader`, attaches them, links, and flags the shaders for deletion. It never asks GL whether any of these steps worked. `shader` calls `glCompileShader` and returns the handle at once, and `use` calls `glLinkProgram` and goes straight on to `glUseProgram`. Whatever the driver thinks of the source, `program` ends up non-zero, and the `if (program == 0)` check means it is never rebuilt.

Take a concrete case. Suppose a filter's fragment source has a typo, such as a missing semicolon. The fragment shader's compile status is false. Linking a program with an uncompiled shader fails too. `glUseProgram` on a program that failed to link raises GL_INVALID_OPERATION, and the later `glGetUniformLocation` and `glGetAttribLocation` calls return -1. `glDrawArrays` then does nothing useful. The caller gets back a non-zero id from `use` and has no sign that anything went wrong. The driver's explanation sits in the shader info log and nobody reads it. Under the new lines, the same source makes `shader` read the compile status and fetch `glGetShaderInfoLog`. It then deletes the failed shader and throws an `IllegalStateException` whose message begins "Could not compile fragment shader: " and is followed by the driver's text.

I want failures to surface as exceptions rather than as a status that callers must check. The filters take the id from `use` and go straight on to bind textures and draw. A boolean or a sentinel return would force a change on every caller. A shader that does not compile is a programming error, not a condition to recover from each frame. An unchecked exception from `java.lang` needs no new import, and it fits how the class already assumes a current GL context without guarding for one.

The order of work in `use` has to change so that a failure leaks nothing. I compile the vertex shader first. If the fragment shader then throws, I delete the vertex shader before rethrowing, because otherwise it would be orphaned. Only after both shaders compile do I call `glCreateProgram`. If that returns 0, which is what happens without a current context, both shaders are deleted and an exception is thrown. After linking, the shaders are flagged for deletion as before. Then I read GL_LINK_STATUS. On failure I take `glGetProgramInfoLog`, delete the program and throw "Could not link program: " with the log.

The program is built into a local variable and stored in the `program` field only after a successful link. This matters because `release` and the `program == 0` check both rely on the field. If the field were set first, a failed build would leave a deleted or broken handle there. The next `use` would then skip the rebuild, and `release` would delete a handle twice. With the local, a failure leaves `program` at 0. The next `use` tries again and throws the same clear error instead of limping on. The header comment describes lazy building and the reset in `release`, so it gains a sentence saying that a failed build throws and leaves the handle at 0.

`shader` also checks `glCreateShader` for 0 before doing anything with the handle. A 0 there means GL could not create the object at all, almost always because no context is current on the calling thread. Feeding 0 to `glShaderSource` would only produce a vaguer error further on. The messages name the stage through a small helper that maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment". Those are the only two types this class ever passes.

The second weakness is in `draw`. The shared vertex shader always writes `uv`. A fragment shader that never reads `uv`, such as one filling a flat colour or working only from `gl_FragCoord`, lets the linker drop `texCoord` as inactive. `glGetAttribLocation` then returns -1. The current code passes that -1 to `glEnableVertexAttribArray` and later to `glDisableVertexAttribArray`. As an unsigned index that is far beyond GL_MAX_VERTEX_ATTRIBS, so each call raises GL_INVALID_VALUE. The draw still happens, because `position` feeds `gl_Position` and is always active. But a GL_INVALID_VALUE error is left queued, and the next `glGetError` check anywhere in the renderer will blame the wrong code. With the new lines, `draw` enables and points `texCoord` only when its location is non-negative, and disables it under the same condition. The `position` handling stays as it is.

I considered throwing when `texCoord` is missing instead of skipping it. But a shader that ignores texture coordinates is a legitimate use of a full-screen quad, and nothing about such a draw is wrong. Skipping is the correct behaviour. The comment saying the whole texture is always drawn from `TEXTURE` still holds whenever the attribute exists, so it stays inside the guarded block. I also considered caching the attribute locations, but that is a separate matter and not what is broken here.

`bindTexture` needs no change for the inactive case. `glUniform1i` with location -1 is defined by GL to be silently ignored, so a missing sampler uniform already does no harm. Callers that pass valid shaders see no difference. The two filters build programs whose fragment shaders sample textures by name and almost certainly read `uv`. They get the same id from `use`, the same bindings and the same draws. The only difference they could notice is the intended one: a broken shader now throws from `use` instead of silently drawing nothing.

Edge cases worth stating: a vertex shader failure throws before the fragment shader is even compiled, so nothing needs cleaning up there. A fragment shader failure cleans up the vertex shader. A link failure cleans up the program, and the shaders go with it because they are already flagged for deletion. The info logs are read before deletion, because a deleted object's log is gone. An empty log still produces a message that names the stage.

A test on a GL thread should pin down several things. A fragment source with a syntax error must make `use` throw an `IllegalStateException` whose message starts with "Could not compile fragment shader". Calling `use` a second time must throw again rather than return a stale handle. `release` after a failed build must be a no-op. A valid shader that never reads `uv` must draw with `glGetError` returning GL_NO_ERROR afterwards. A normal textured shader must keep returning a non-zero id and drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one fragment shader with a shared vertex shader that passes a 2D position and texture
  * coordinate straight through. The program is compiled and linked lazily in use, so use must come
- * before bindTexture or draw, which read the stored handle. release deletes the program and resets
- * the handle, so the next use rebuilds it. QUAD covers the whole of clip space and TEXTURE maps
- * the full texture across it.
+ * before bindTexture or draw, which read the stored handle. A shader that fails to compile or a
+ * program that fails to link makes use throw with the driver's log, leaving the handle at 0 so the
+ * next use tries again. release deletes the program and resets the handle, so the next use
+ * rebuilds it. QUAD covers the whole of clip space and TEXTURE maps the full texture across it.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -52,25 +53,61 @@
 
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderName(type)
+                    + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            // Read the log before deleting the shader, as the log goes with it.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /** Makes the program current and returns it. */
     int use() {
         // A handle of 0 means the program is not built yet, either on first use or after release.
         if (program == 0) {
-            program = GLES20.glCreateProgram();
             int vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
-            int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
+            int fragmentShader;
+            try {
+                fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, fragment);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteShader(vertexShader);
+                throw e;
+            }
+            // Built into a local so the field stays 0 until linking succeeds.
+            int linked = GLES20.glCreateProgram();
+            if (linked == 0) {
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                throw new IllegalStateException("Could not create program; is a GL context current on this thread?");
+            }
+            GLES20.glAttachShader(linked, vertexShader);
+            GLES20.glAttachShader(linked, fragmentShader);
+            GLES20.glLinkProgram(linked);
             // Once linked, the shaders are only flagged for deletion; GL frees them when the
             // program itself is deleted.
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetProgramInfoLog(linked);
+                GLES20.glDeleteProgram(linked);
+                throw new IllegalStateException("Could not link program: " + log);
+            }
+            program = linked;
         }
         GLES20.glUseProgram(program);
         return program;
@@ -90,13 +127,20 @@
         int texCoord = GLES20.glGetAttribLocation(program, "texCoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        // Texture coordinates always come from TEXTURE, so the whole texture is drawn whatever
-        // corner positions are passed.
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEXTURE);
+        // texCoord is -1 when the fragment shader never reads uv, since the linker may then drop
+        // the attribute; enabling location -1 is a GL_INVALID_VALUE error, so it is skipped.
+        boolean textured = texCoord >= 0;
+        if (textured) {
+            GLES20.glEnableVertexAttribArray(texCoord);
+            // Texture coordinates always come from TEXTURE, so the whole texture is drawn whatever
+            // corner positions are passed.
+            GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEXTURE);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        if (textured) {
+            GLES20.glDisableVertexAttribArray(texCoord);
+        }
     }
 
     void release() {
